The promo code list goes stale as soon as a code is activated. The view model loads the coupons once and keeps the same pages for as long as it lives, so a successful activation changes the user's coupons on the server while the list still shows the old ones. After a successful activation, the list held by that view model should reload from the beginning. A screen should also be able to ask for a reload itself, because the code may be activated elsewhere. Rejected or failed activations must not trigger a reload, and existing callers must keep working unchanged.

The view model has two jobs that do not know about each other. `promoCodes` builds one `Pager`, caches its flow in `viewModelScope` and hands out the cached pages. `activatePromoCode` sends a code to the repository and publishes the outcome. A successful activation most likely adds or changes a coupon in the very list that `promoCodes` represents, yet nothing tells the `Pager` that its data is out of date.

The caching is right for its original purpose. A collector that comes back after a configuration change should not cause another request, and `cachedIn` provides that. The cost is that coming back never produces newer data either. Nothing in the view model offers a reload, so a screen has to retry through its own paging adapter or wait for a new view model.

Suppose the server holds 3 coupons when the list is first collected, and the user then activates a code that creates a fourth. Under the present lines `activationResult` receives the code-200 response, while `promoCodes` keeps the `PagingData` of the first load, so the screen still shows 3 coupons. With the new lines a counter named `refreshCount` goes from 0 to 1 right after the result is set. That starts a new `Pager`, and its first load can return all 4 coupons.

A second input shows the opposite case. If the server answers with code 400 and a message, the response is not written to `activationResult`, and `refreshCount` stays at 0. The list keeps its pages and no extra request is made. I place the call to `refreshPromoCodes` directly after the `setValue` on `_activationResult`, inside the success case, so the reload follows the same rule as the result itself.

For the mechanism I put a `MutableStateFlow` in front of the `Pager` and switch with `flatMapLatest`. Each new counter value creates a `Pager`, and the flow of the previous one is cancelled. The counter is an `Int` and not a `Unit` signal because a `StateFlow` ignores a value equal to its current one. It also has a value from the start, so the first collection gets its `Pager` without a special case.

The code also suggests another way, which is to remember the last source returned by `dataSource.newInstance()` and call `invalidate()` on it. That takes fewer lines, but the `Pager` then asks the old source for a refresh key and may restart in the middle of the list. What `CouponsDataSource` answers there still has to be checked. A new `Pager` has no initial key, so it starts where the very first load starts, and that is the behaviour I want after an activation. It also avoids keeping a mutable reference to a paging source.

`cachedIn` stays after the switch, not inside it. In that position it caches whatever the newest `Pager` emits, so collectors that return still share one set of pages, and after a refresh they share the newer set. The page size and initial load size keep their value of 20. The only annotation this needs is the opt-in for `ExperimentalCoroutinesApi`, which `flatMapLatest` requires, and I limit it to the `promoCodes` property.

The order of declarations matters. Property initialisers run from top to bottom, and `promoCodes` reads `refreshCount` while it is being initialised. I therefore declare the counter above it, because below it the reference would still be null at that moment.

The reload must also be available to screens directly. The activation dialog obtains its own reference through `by viewModel()` and calls `activatePromoCode` on it, so the list is probably held by a different instance that belongs to another screen. The automatic reload only reaches the instance that ran the activation. A public `refreshPromoCodes` lets the list's owner reload when the dialog reports success. Connecting the two is a job for those screens, and I do not want the view model to hide that limit, so its documentation states it.

An instance that only activates codes should not start loading coupons as a side effect. The list begins loading on first collection, so raising the counter before anyone collects only changes a number. If a collector arrives later, it starts one `Pager` from the current counter value, whether that is 0 or 5. Two activations that succeed close together are harmless as well: either the counter values are conflated, or the second one cancels the flow started by the first, and the newest load wins. The increment is a plain read and write, so the function is meant for the main thread, where the activation coroutine already runs.

For existing callers, `activatePromoCode` keeps its parameter and still returns the `Job`, so the dialog's call compiles as it stands. The type of `promoCodes` is also the same. What a collector will notice is a further `PagingData` after a successful activation. A screen that submits only the first value would miss it, so the way the list screen collects the flow still has to be checked. I also update the comments that describe the list as having one fixed set of pages.

A test should collect `promoCodes` with a source factory that counts its calls, on a test main dispatcher. A code-200 activation should lead to one more source and the new coupons, with `activationResult` set. A response with another code, and a `Result.Error`, should leave the count alone. A direct call to `refreshPromoCodes` should reload too, and the same call before any collection should create no source. Finally, a second collector that arrives after a refresh should receive the refreshed pages without another source being created.

@@ -2,8 +2,10 @@
  * Holds promo code state for the profile screens: a paged list of coupons and the activation
  * request. The list is cached in viewModelScope and exposed as a StateFlow that starts empty and
  * begins loading on first collection, so collectors that return while the view model lives get the
- * same pages. activatePromoCode collects the repository's Result flow and maps it onto
- * activationResult and onto the loading and error LiveData that BaseViewModel provides.
+ * same pages until the list is refreshed. A refresh starts the list again from the beginning; it
+ * happens after each successful activation and whenever a screen calls refreshPromoCodes.
+ * activatePromoCode collects the repository's Result flow and maps it onto activationResult and
+ * onto the loading and error LiveData that BaseViewModel provides.
  */
 package uz.i_tv.player.ui.profile.promocode
 
@@ -14,8 +16,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
@@ -34,23 +39,38 @@
 
     /**
      * Only code-200 responses are written here, so observers can treat any value as a success.
+     * Each value is followed by a refresh of promoCodes.
      */
     private val _activationResult = MutableLiveData<ResponseBaseModel<Any>>()
     val activationResult: LiveData<ResponseBaseModel<Any>>
         get() = _activationResult
 
     /**
-     * The Pager calls this factory on every refresh, and dataSource.newInstance() gives it a new source,
-     * since a PagingSource cannot be reused after invalidation.
+     * Every new value makes promoCodes load again. It is a counter because a StateFlow ignores a
+     * value equal to the current one. It must be declared above promoCodes, whose initializer
+     * reads it.
      */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Each refreshCount value gets its own Pager without an initial key, so a refresh starts from the
+     * beginning of the list, and flatMapLatest cancels the flow of the previous Pager.
+     *
+     * A Pager calls its factory for every source it needs, and dataSource.newInstance() gives it a
+     * new one, since a PagingSource cannot be reused after invalidation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val promoCodes: StateFlow<PagingData<CouponsListDataModel>> =
-        Pager(
-            PagingConfig(
-                pageSize = 20,
-                initialLoadSize = 20,
-            )
-        ) { dataSource.newInstance() }
-            .flow
+        refreshCount
+            .flatMapLatest {
+                Pager(
+                    PagingConfig(
+                        pageSize = 20,
+                        initialLoadSize = 20,
+                    )
+                ) { dataSource.newInstance() }
+                    .flow
+            }
             .cachedIn(viewModelScope)
             .stateIn(
                 scope = viewModelScope,
@@ -60,8 +80,20 @@
 
 
     /**
+     * Reloads promoCodes from the beginning. Before the first collection this requests nothing,
+     * because the list is not loading yet. Call it on the main thread.
+     *
+     * It affects this view model only. A screen that shows the list from another instance has to
+     * call it there after an activation.
+     */
+    fun refreshPromoCodes() {
+        refreshCount.value += 1
+    }
+
+    /**
      * Each call launches its own coroutine and returns its Job. Earlier requests are not
-     * cancelled, so overlapping taps each post their own outcome.
+     * cancelled, so overlapping taps each post their own outcome. Every successful activation
+     * also refreshes promoCodes.
      */
     fun activatePromoCode(requestCode: RequestCodeModel) = viewModelScope.launch {
         promoCodesRepository.activateCoupon(requestCode).collect {
@@ -85,6 +117,9 @@
                                 it.data.metaData
                             )
                         )
+                        // Only a code-200 response gets here, so a rejected code leaves the
+                        // loaded pages alone.
+                        refreshPromoCodes()
                     } else {
                         // A missing code becomes 0. For example, a response with a null code and
                         // message "X" is posted as ErrorModel(0, "X").
